Adding a custom ranking plate is fragile. A name made only of spaces is sent to the server, and an empty name fails silently. Tapping the add button twice sends two requests. After a successful add, the refresh assumes the custom tab's fragment already exists, and the new plate may sit on a tab the user is not looking at. The open add card is also lost when the activity is recreated.

The add flow should reject blank and already-listed names with a message. It should send one request at a time, show the user the custom list with the new plate, and keep the card open across recreation.

Today `add` reads the text of `nameEdit` and sends a `plate_add` request only when `!name.equals("")`. The check compares the raw text, so a name of two spaces is not equal to the empty string and goes to the server as "  ". A name typed with stray spaces, such as " 周榜 ", is sent with those spaces, and the row in the custom list will carry them. When the field really is empty nothing happens at all. The card stays open and the user gets no hint why the tap did nothing.

The request runs on a plain `Thread`, and nothing marks that one is already running. The button stays live while the thread waits on `Module.http`. A quick double tap therefore starts two threads with the same name. Both can succeed and create two identical plates, or the second can fail with a server message after the first has already closed the card.

The success branch sets `fragment3.num=0` and calls `fragment3.loadData(false)` with no check. The adapter creates `fragment3` when ViewPager2 asks it for the page at position 2, and it assigns the field there. With ViewPager2's usual behaviour, that page is probably not built until the user has swiped to or near the third tab. Someone who opens the screen, stays on the first tab and adds a plate probably hits a NullPointerException at `fragment3.num` once the server answers with code 1. Even when the fragment exists, the refresh happens on a tab that may be out of sight. The user then sees only a toast and the same points list as before.

`isDialog` lives only in a field. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh `isDialog` of false and the card is not shown. The text in `nameEdit` probably survives through the view's own state, but the card around it does not. Back then leaves the screen instead of returning to the half-typed plate.

These are all parts of one flow, so I treat them as one reworked add path rather than scattered patches. The name is trimmed once at the top of `add`, and that trimmed value is both checked and sent. A blank result, which now covers all-space input too, shows a short message and returns without a request. This does change what the server receives: " 周榜 " now arrives as "周榜", and "  " no longer arrives at all. I think that is the wanted behaviour, since no list should hold a plate whose name is invisible or padded.

For duplicates I check the names already loaded in `fragment3.myListAdapter.data`, the same list `onActivityResult` already renames rows in by setting `.name`. The check is only a convenience in front of the server. If `fragment3` or its adapter or data is not there yet, nothing is compared and the server decides, exactly as today. The list is probably paged, since `num` is reset to 0 before a reload, so rows beyond what is loaded are not seen. That is acceptable because the server remains the authority.

Double submission is handled with a private `isAdding` flag set just before the thread starts. `add` returns at once while it is true. The tapped view is disabled for the same span, so the button also looks inactive. The flag and the button are reset on the UI thread in every outcome: the success and failure codes from the server, the `IOException` branch and the `JSONException` branch. Missing one branch would lock the button for good, so a small helper owns both the flag and `setEnabled`. Each branch then makes one call and cannot forget half of it. `add` is wired from the layout's click handler, so `view` is the button. I still guard `view!=null` in the helper so a direct call with null, as `dialogEnd(null)` is called elsewhere, stays safe.

On success, the reload of the custom list moves into a helper that reloads only when `fragment3` is there. In every case it then turns the pager to the custom page. Turning the pager there builds the fragment if it did not exist. It is then expected to load its own first page, which probably already includes the new plate. If the fragment existed, it is reset to page 0 and reloaded as before, and the user is now looking at it. The order in the success branch stays the same: toast first, then the reload, then closing the card and clearing the field. I keep the custom page index as a named constant next to `UPDATE_PLATE_CODE`, where it is position 2 of "积分排行","经验排行","自定义排行".

An alternative would be to give up on the null and simply force the pager to keep all three pages alive. That change belongs to the adapter or the pager's offscreen limit. It also builds a page the user may never open, and it still leaves the new plate out of sight. Turning to the page solves both problems with code in this class.

For recreation I override `onSaveInstanceState` and store `isDialog` under a key. In `onCreate`, after `loadViewPager`, a true saved value calls `dialogStart(null)`, which sets `isDialog` again and shows the card through `Module.cardStart`. I do not try to carry `isAdding` across recreation. The thread's callbacks belong to the old instance, and a fresh activity should start with a usable button.

Some edge cases. A name like "a b" keeps its inner space, because only the ends are trimmed. A duplicate check against a name the user renamed through `plateQuery` works because `onActivityResult` writes the new name into the same `data` list. If the server answers with a code other than 1, the card stays open, the text stays in the field, the button comes back, and the server's `msg` is shown as before. Network and parse failures still show "请检查网络连接" and "请求数据加载失败" unchanged.

The header comment claims `fragment3` is used unchecked by both `add` and the result handler, and it describes `isDialog` only in terms of Back. Both sentences become incomplete, so I update them. The old inline comment about resetting `num` before `loadData(false)` moves into the new helper's description. `onActivityResult` itself keeps its unchecked use of `fragment3`. By the time a plate comes back from `plateQuery`, the custom page must have existed, because the row was tapped there.

To check this I would type "  " and tap add, and expect a message and no network call. With " 周榜 ", the request should carry "周榜", the card should close, and the pager should land on the custom tab with the list reloaded. A name already shown in the custom list should be refused locally. A double tap should produce exactly one request. Adding from the first tab without ever visiting the third should not crash and should end on the third tab. Rotating with the card open should bring the card back, and Back should then close it rather than finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ranking lists as tabbed pages and lets the user add a new custom ranking plate. The
  * adapter gets this activity, and the public fragment fields are what this class reads; fragment3
- * is used with no null check by both add and the result handler. A plate opened through plateQuery
+ * is used with no null check by the result handler, while add works whether or not the custom page
+ * has been built yet. A plate opened through plateQuery
  * comes back through onActivityResult, which removes the row or renames it in fragment3's list at
- * fragment3.position. isDialog records whether the add card is open so Back closes it first.
+ * fragment3.position. isDialog records whether the add card is open so Back closes it first, and
+ * it is kept across recreation so the card reopens.
  */
 package com.BrariLin.api;
 
@@ -55,6 +57,18 @@
      * Request code for plateQuery, matched in onActivityResult.
      */
     private final int UPDATE_PLATE_CODE=1;
+    /**
+     * Page position of the custom ranking tab in titles.
+     */
+    private final int CUSTOM_PAGE=2;
+    /**
+     * Key under which isDialog is kept across recreation.
+     */
+    private final String DIALOG_STATE="isDialog";
+    /**
+     * True while a plate_add request has not answered yet, so repeated taps send nothing.
+     */
+    private boolean isAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
         tabLayout=findViewById(R.id.table);
         viewPager=findViewById(R.id.viewPager);
         loadViewPager();
+        // Reopens the add card if it was open before the activity was recreated.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(DIALOG_STATE,false))
+            dialogStart(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOG_STATE,isDialog);
     }
 
     private void loadViewPager(){
@@ -94,42 +117,91 @@
     }
 
     public void add(View view){
+        // Ignores taps while the previous request has not answered yet.
+        if (isAdding) return;
         EditText editText=findViewById(R.id.nameEdit);
-        String name=editText.getText().toString();
-        // A blank name sends nothing.
-        if (!name.equals("")){
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        RequestBody body=new HttpBody()
-                                .add("user", My.user)
-                                .add("command","plate_add")
-                                .add("name",name)
-                                .build();
-                        String json=Module.http(URL,body);
-                        JSONObject jsonObject=new JSONObject(json);
-                        int code=jsonObject.getInt("code");
-                        String msg=jsonObject.getString("msg");
-                        runOnUiThread(()->{
-                            Module.ta(instance,msg);
-                            if (code==1){
-                                // Resets fragment3.num to 0 before loadData(false), then closes
-                                // the card and clears the field.
-                                fragment3.num=0;
-                                fragment3.loadData(false);
-                                dialogEnd(null);
-                                editText.setText("");
-                            }
-                        });
-                    }catch (IOException e){
-                        runOnUiThread(()-> Module.ta(instance,"请检查网络连接"));
-                    }catch (JSONException e){
-                        runOnUiThread(()->Module.ta(instance,"请求数据加载失败"));
-                    }
+        String name=editText.getText().toString().trim();
+        // A blank name, spaces included, sends nothing and says why.
+        if (name.equals("")){
+            Module.ta(instance,"请输入榜单名称");
+            return;
+        }
+        if (hasPlate(name)){
+            Module.ta(instance,"该榜单已存在");
+            return;
+        }
+        setAdding(view,true);
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    RequestBody body=new HttpBody()
+                            .add("user", My.user)
+                            .add("command","plate_add")
+                            .add("name",name)
+                            .build();
+                    String json=Module.http(URL,body);
+                    JSONObject jsonObject=new JSONObject(json);
+                    int code=jsonObject.getInt("code");
+                    String msg=jsonObject.getString("msg");
+                    runOnUiThread(()->{
+                        setAdding(view,false);
+                        Module.ta(instance,msg);
+                        if (code==1){
+                            // Shows the refreshed custom list, then closes the card and clears
+                            // the field.
+                            showNewPlate();
+                            dialogEnd(null);
+                            editText.setText("");
+                        }
+                    });
+                }catch (IOException e){
+                    runOnUiThread(()->{
+                        setAdding(view,false);
+                        Module.ta(instance,"请检查网络连接");
+                    });
+                }catch (JSONException e){
+                    runOnUiThread(()->{
+                        setAdding(view,false);
+                        Module.ta(instance,"请求数据加载失败");
+                    });
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the loaded custom list for a plate with the same name. Before the custom page has
+     * loaded there is nothing to compare, and the server decides.
+     */
+    private boolean hasPlate(String name){
+        if (fragment3==null||fragment3.myListAdapter==null||fragment3.myListAdapter.data==null)
+            return false;
+        for (int i=0;i<fragment3.myListAdapter.data.size();i++){
+            if (name.equals(fragment3.myListAdapter.data.get(i).name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a plate_add request as running or finished and keeps the tapped button in step.
+     */
+    private void setAdding(View view,boolean adding){
+        isAdding=adding;
+        if (view!=null) view.setEnabled(!adding);
+    }
+
+    /**
+     * Resets fragment3.num to 0 and reloads with loadData(false) when the custom page exists, then
+     * turns to that page so the new plate is in view. A custom page not built yet is built by the
+     * turn and is expected to load its own first page.
+     */
+    private void showNewPlate(){
+        if (fragment3!=null){
+            fragment3.num=0;
+            fragment3.loadData(false);
+        }
+        viewPager.setCurrentItem(CUSTOM_PAGE);
     }
 
     @Override
